SwipeTouchListener only speaks up once a fling has succeeded. While the finger is moving, a subclass hears nothing, so a panel cannot follow the finger, and a gesture that falls short ends in silence. Subclasses should be told how far the finger has travelled during the gesture and, when it ends, whether it counted as a swipe. Moving the touched view in response must not spoil the measurement. An upward swipe that nobody handles should also count as an ordinary swipe, instead of throwing and being reported as unhandled. Existing subclasses must keep working without changes.

Today onTouch is a single call: it hands the event to gestureDetector and returns the answer. The class comment says what comes out of that: flings sorted into four directions, counted only when distance and velocity along the dominant axis both exceed 100. Everything a subclass can learn is therefore decided at release. A drag that ends too slowly or too early produces no call at all, and nothing is said while the finger is still down. For a view that is meant to be swiped away, that means no visual feedback and no moment at which to put it back.

The need splits into two signals: a running offset and a definite end. I add onSwipeProgress with the horizontal and vertical offset from the point of touch, and onSwipeEnd with a boolean telling whether a swipe was recognised. Both have empty bodies, matching the way the class is meant to be used, by overriding only what matters. AddressPickerFragment attaches an anonymous subclass to its confirm container, and since nothing abstract appears and the constructor is untouched, it compiles as it stands.

For the running offset, GestureDetector already has the right callback. onScroll starts only once the finger leaves the platform's touch slop, so a plain tap never looks like the start of a swipe. I could compute offsets in onTouch from the raw move events instead, but then I would have to repeat the slop handling and keep my own record of the down position, while onScroll supplies the down event as e1. It returns false, which is also what the inherited version returns, so move events still reach the view's own touch handling as they do now.

The less obvious part is coordinates. Events arrive relative to the view, and the natural thing to do in onSwipeProgress is to translate that very view. Suppose the finger goes down at y 20 in the view, 1020 on screen, and travels 300 pixels down while the view follows exactly. In view coordinates the release is still at y 20, so the distance comes out as 0 and the swipe fails the limit of 100. On screen the release is at 1320, the distance is 300, and with a velocity of, say, 900 it is a downward swipe.

I could switch individual subtractions to raw coordinates, but the velocity is worked out inside the detector from the events it is fed, so it would probably still collapse with the view. Feeding the detector a copy whose location is set to the raw position fixes distance, velocity and progress together. I copy instead of altering the event because the same object may go on to the view after the listener. For an untransformed view that stays still, the two systems differ by a constant, so the differences, and therefore the recognised swipes, come out the same. The copy is recycled right after the call; the detector keeps its own copy of the down event.

The end signal belongs in onTouch, because the detector has no callback for a drag that simply stops, nor one for a cancel. A swiping flag, set by the first progress report, makes sure that only a gesture that reported progress gets an end. On ACTION_UP the detector's answer is true only when onFling accepted the fling, as no other callback here claims a release. On ACTION_CANCEL, for instance when a scrolling parent takes over, it is false. Passing handled along is therefore enough, and the direction hook has already run by the time onSwipeEnd is called.

That reliance on handled exposes onSwipeUp, whose default body is throw null. The resulting exception is caught in onFling, a stack trace is printed and result stays false. With distance -150 and velocity -300 on the vertical axis, a subclass without its own onSwipeUp gets false from onTouch, and would then be told that a perfectly good swipe was not recognised. With an empty body the same fling returns true and ends with onSwipeEnd(true). The visible difference is that the release is now consumed and the trace disappears.

One edge needs care in onScroll: if the listener is attached while a finger is already down, e1 can be null, and nothing there catches exceptions the way onFling does. Such a move is skipped, so no progress and no end are reported. With several fingers the offset follows the first pointer in the event, so it can jump when that finger lifts first; I accept that here.

Tests should pin down a 60 pixel downward drag, which produces no hook call today and should give progress up to 60 and then onSwipeEnd(false). They should also cover a cancel after progress, a tap that reports neither, a view translated by its own progress hook that still yields onSwipeDown, and an upward fling with the default hook that ends as recognised.

@@ -9,10 +9,17 @@
  * Forwards every touch event to a GestureDetector and sorts flings into four directions by their
  * dominant axis. A fling counts only when both its distance and its velocity along that axis
  * exceed 100, in pixels and pixels per second. The onSwipe hooks are meant to be overridden.
+ *
+ * <p>While the finger moves, onSwipeProgress reports its offset from the point of touch, and
+ * onSwipeEnd tells whether the gesture became a swipe. All distances are measured on the screen, so
+ * the hooks may move the touched view along with the finger.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
 
     public final GestureDetector gestureDetector;
+
+    // True from the first progress report until the finger is lifted or the gesture is cancelled.
+    private boolean swiping;
 
     public SwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
@@ -20,7 +27,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        // View coordinates shift when a hook moves the view, which would distort distance and
+        // velocity. The detector therefore works on a copy in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        boolean handled = gestureDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+
+        int action = event.getActionMasked();
+        if (swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            swiping = false;
+            // A release is handled only if onFling accepted it, and a cancel never is.
+            onSwipeEnd(handled);
+        }
+        return handled;
     }
 
     public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -65,6 +85,17 @@
             return result;
         }
 
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // There is no down event if the listener was attached while the finger was down.
+            if (e1 != null) {
+                swiping = true;
+                onSwipeProgress(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+            // Not consumed, so the view's own touch handling still sees the move events.
+            return false;
+        }
+
     }
 
     public void onSwipeDown() {
@@ -80,7 +111,23 @@
     }
 
     public void onSwipeUp() {
-        throw null;
+
+    }
+
+    /**
+     * Called repeatedly while the finger moves, with its offset in pixels from the point of touch.
+     * Positive values point right and down.
+     */
+    public void onSwipeProgress(float offsetX, float offsetY) {
+
+    }
+
+    /**
+     * Called once after the last onSwipeProgress of a gesture. If recognised is true, the hook for
+     * the direction has already run; otherwise the gesture fell short or was cancelled.
+     */
+    public void onSwipeEnd(boolean recognised) {
+
     }
 
 
